Searching in the app picker only matches the app's display name. When I know an app's package name, or two apps share a similar label, typing part of the package finds nothing. The search should also match package names, case-insensitively, and the Protected and Not protected sections and the divider must stay correct for the matched set, including after tapping a row while searching.

Right now `search` builds the list from a Realm query that keeps visible apps whose `name` contains the query, ignoring case. It sorts them protected first and then by name. It then runs a second query with the same name filter plus `protectionEnabled` to find where the "Not protected" divider goes. When a row is tapped during a search, the search branch of `moveAcrossDivider` recounts the divider position with a third query that repeats the name filter. Nothing looks at `packageName`, so a query like "com.google" returns an empty list with just the two section labels, even though every such app has that text in its package. Searching by package is handy for telling apart apps whose labels are alike, or whose label differs from what a user remembers.

The fix is to widen the match condition. I will group two `contains` clauses with `beginGroup().contains("name", ...).or().contains("packageName", ...).endGroup()`, both using `Case.INSENSITIVE`. The important part is that all three queries get exactly the same condition. The row list comes from one query, while the divider index comes from separately counted ones. If the list matches package names but a count still matches only names, `protectedCount` is too small. The divider then lands inside the protected block, and later taps move rows to the wrong side. So the two queries in `search` and the recount in the search branch of `moveAcrossDivider` all change together.

I thought about adding a helper that applies the filter to a `RealmQuery`, so the condition lives in one place. That needs a new import and a new method just for three call sites. Keeping the grouped clause inline matches how the file already repeats its queries. The grouping itself is needed either way. Without `beginGroup`/`endGroup`, the `or()` would bind against the `visibleForUser` and `protectionEnabled` conditions and let hidden or unprotected apps leak in. The non-search branch and `reloadApps` are not touched, because they do not filter by text.

Take the query "maps" with a protected app named "Maps" whose package is com.google.android.apps.maps. Today and afterwards it matches by name, with one row above the divider and `protectedCount` 2. With the query "com.google", today nothing matches: items holds only the two labels and `protectedCount` is 1. Under the new condition that app and any other Google apps match. If only "Maps" of them is protected, it sits at index 1 and the divider at 2. An app that matches on both name and package still appears once, because it is a single record satisfying the OR.

A test should search by a package fragment and check that the matching rows appear and the divider index equals the matched protected count plus one. It should then tap a row and check that the recount still agrees with the list. It should also confirm that a hidden app whose package matches stays excluded.

@@ -97,24 +97,34 @@
 				items.clear();
 				items.add("Protected");
 
-				// Uses the same ordering as reloadApps, narrowed to names that contain query
-				// regardless of case, so the header, divider and rows all describe the filtered
-				// set.
+				// Uses the same ordering as reloadApps, narrowed to apps whose name or package
+				// name contains query regardless of case, so the header, divider and rows all
+				// describe the filtered set. The group keeps the or from widening the other
+				// conditions.
 				filteredApplications = realm
 						.where(ApplicationData.class)
+						.beginGroup()
 						.contains("name", query, Case.INSENSITIVE)
+						.or()
+						.contains("packageName", query, Case.INSENSITIVE)
+						.endGroup()
 						.equalTo("visibleForUser", true)
 						.findAll()
 						.sort(sorts, orders);
 
 				items.addAll(filteredApplications);
 				// Size of the filtered protected set plus one for the header, so the divider lands
-				// after the last matching protected app.
+				// after the last matching protected app. The match condition must equal the one
+				// above or the divider drifts.
 				protectedCount = realm
 						.where(ApplicationData.class)
 						.equalTo("protectionEnabled", true)
 						.equalTo("visibleForUser", true)
+						.beginGroup()
 						.contains("name", query, Case.INSENSITIVE)
+						.or()
+						.contains("packageName", query, Case.INSENSITIVE)
+						.endGroup()
 						.findAll()
 						.sort("protectionEnabled", Sort.DESCENDING)
 						.sort("name", Sort.ASCENDING)
@@ -296,12 +306,16 @@
 			items.remove(pos);
 			items.add(protectedCount, item);
 			notifyItemMoved(pos, protectedCount);
-			// In search mode the count is taken over the filtered set, which matches how search
-			// placed the divider.
+			// In search mode the count is taken over the filtered set, matching name or package
+			// name as search does, which matches how search placed the divider.
 			protectedCount = realm
 					.where(ApplicationData.class)
 					.equalTo("protectionEnabled", true)
+					.beginGroup()
 					.contains("name", query, Case.INSENSITIVE)
+					.or()
+					.contains("packageName", query, Case.INSENSITIVE)
+					.endGroup()
 					.equalTo("visibleForUser", true)
 					.findAll()
 					.sort("protectionEnabled", Sort.DESCENDING)
